The Board-based capture checks read squares that can lie off the board. A man on an edge row or column, asked for its jump in a direction that leaves the board, has the square next to it read through getColor before anything checks the bounds. A queen whose path is clear to the edge has the square just past the edge read the same way. The pieces-map checks already bounds-check these squares. A direction that leaves the board should simply give no capture. generateAllMovesForOneMan should also reject, with a clear MoveException, a piece whose own square is off the board.

The generator has two ways of testing captures. The pieces-map methods, queenCanCaptureInDirection and the map overload of canCaptureInDirection, check every square against getBoardSize before indexing piecesMap. The Board-based methods that build the actual sequences do not. getCaptureLandings and the Board overload of canCaptureInDirection pass coordinates to currentBoard.getColor that can be negative or past the last row or column.

Take the man test first. In the Board overload of canCaptureInDirection, each direction gives manNextRow and manNextCol one step away and emptyRow and emptyCol two steps away. The next line is currentBoard.getColor(manNextRow, manNextCol). The condition after it needs that colour before it ever reaches isEmptySquare for the landing, so the adjacent square is always read. For a White man with getX() of 0, LEFT_FORWARD gives manNextRow -1, and the read is getColor(-1, y + 1). This case is common. createInitialBoard places White men at x 0. generateMovesForPiece tries LEFT_FORWARD for a White man on White's turn unless it returns early for queen capture priority, so a capture-mode request for the man at (0,0) reads getColor(-1, 1) on the opening position.

The queen walk has the same gap. getCaptureLandings skips squares while isEmptySquare accepts them and then reads getColor at the stop square. The walk ends at the edge by relying on isEmptySquare rejecting an off-board square. It probably does, because generateQueenSlides uses the same loop shape and would never end otherwise. So when the whole diagonal is empty, the stop square is the first square past the edge. Suppose a queen at (5,1) goes LEFT_FORWARD with (4,2), (3,3), (2,4), (1,5) and (0,6) all empty. Today the loop stops at (-1,7) and calls getColor(-1, 7). What getColor does there is up to Board. It probably indexes an array, and nothing in these methods should depend on it returning null.

So the fix is to make the Board-based tests check bounds the way the pieces-map tests already do, and to give "leaves the board" the same meaning everywhere: no capture in that direction. For getCaptureLandings that means returning null, which is what every caller already tests for. For the man test it means returning false.

I want one bounds rule, not a fifth copy of the four-part comparison. The file already has it inline in two places: the stop-square check in queenCanCaptureInDirection and the long condition in the map overload of canCaptureInDirection. I will add a small private isOnBoard(row, col) built on getBoardSize, use it in the two Board methods, and replace the two inline copies with it. The inline copies keep the same behaviour because the bound and the comparisons are the same. Sharing them means the Board and map tests cannot drift apart if the board size ever differs from 8. That matters because canCaptureInDirection with the map also feeds hasAnyCapture(Board), whose result goes to generateMovesForPiece as allMustCapture.

Another option is to catch whatever getColor throws, or to have Board return null off the board. Catching an exception as a way to say "off the board" hides real indexing mistakes. Changing Board is outside this file, and other code probably relies on its current contract. Checking the coordinates before the read is cheaper and clearer, and it matches the style already in this file.

In the man test I check both squares, adjacent and landing, before calling getColor. If only the landing is off the board, the old code read an on-board colour and then failed on isEmptySquare, which probably rejects off-board squares. The answer was false and stays false. If the adjacent square is off the board, the landing is too, because it is one further step in the same direction. So the early return changes no result that was well defined before. It only stops the unguarded read. The comment above the colour condition still describes that condition correctly. I am adding a short comment next to the new check that points to the pieces-map twin.

In getCaptureLandings the new check goes right after the first walk and before getColor. I am also updating the walk's comment, which currently says the stop square is "the candidate piece to jump". That is not true when the walk ran off the edge. The second walk, over landing squares past the jumped piece, needs no check. It only calls isEmptySquare, and it adds positions only for squares that pass it.

The entry point has a related invalid input. generateAllMovesForOneMan already rejects a null man or a null board with MoveException and a "DraughtsPL generateAllMovesForOneMan." message. A piece whose own coordinates are off the board is just as broken. Every offset in this file is taken from man.getX() and man.getY(), so such a piece leads to reads around a square that does not exist. I will throw a MoveException in the same style, giving the coordinates. The check runs after the null checks and before the allMustCapture branch, so it covers captures, queen slides and simple moves. The method's Javadoc says it rejects null arguments, so I am extending that sentence to include this case. A caller passing a real piece sees nothing new.

Results for valid input stay the same. Take a White man at (2,2) going RIGHT_FORWARD with BLACK at (3,3) and (4,4) empty. Both squares pass isOnBoard, getColor(3,3) is BLACK, and the result is true as before. For the White man at (0,0) going LEFT_FORWARD, the new code returns false before any read. The old code returned false too, or failed, depending on Board. For the queen at (5,1), the new code returns null from getCaptureLandings for LEFT_FORWARD, and generateQueenCaptures then tries the next direction.

isOnBoard takes ints. getX() and getY() return values that are stored as byte, at least in generateQueenSlides, and they widen without a cast. getBoardSize comes from the constructor's super(8), so the helper matches the bound the map checks already use.

Tests should pin several cases. A White man on x 0 asked for captures with allMustCapture true returns normally, giving null when there is nothing to take. A Black man on the mirrored edge does the same with the BACK pair. A lone queen on a fully empty diagonal gives no capture from getCaptureLandings' caller, and its slides still reach the last square before the edge. generateAllMovesForOneMan with a piece at, say, (8,0) or (-1,3) throws MoveException. The existing ManCaptureTest and QueenCaptureTest cases, which run this generator next to the others, should give exactly the same paths as before.

@@ -27,6 +27,15 @@
         super(8);
         // Men here only ever try their side's two directions, captures included (see hasAnyCapture).
         setBackwardCaptureAllowed(false);
+    }
+
+    /**
+     * True when row and col both lie inside the board, using the same bound as getBoardSize.
+     * Board and pieces-map lookups below go through this before reading a square that a walk or
+     * a jump may have pushed past an edge; a direction that leaves the board yields no capture.
+     */
+    private boolean isOnBoard(int row, int col) {
+        return row >= 0 && col >= 0 && row < getBoardSize() && col < getBoardSize();
     }
 
     // Squares a queen can land on after jumping the first piece met in direction d.
@@ -62,10 +71,14 @@
         int nextRow = row + verticalDirection;
         int nextCol = col + horizontalDirection;
         // Skips the empty squares in front of the queen, stopping at the first square
-        // isEmptySquare rejects, which is the candidate piece to jump.
+        // isEmptySquare rejects. That square is the candidate piece to jump, unless the walk ran
+        // off the edge, in which case nothing lies ahead to capture.
         while (isEmptySquare(nextRow, nextCol, currentBoard)) {
             nextRow += verticalDirection;
             nextCol += horizontalDirection;
+        }
+        if (!isOnBoard(nextRow, nextCol)) {
+            return null;
         }
         Board.Color captured = currentBoard.getColor(nextRow, nextCol);
         // With the check below, only an opponent's piece lets the walk go on: on White's turn any
@@ -185,8 +198,8 @@
             nextCol += horizontalDirection;
         }
         // The walk over empty squares can run past the edge, so the stop square is bounds-checked
-        // before piecesMap is indexed.
-        if (nextRow >= 0 && nextCol >= 0 && nextRow < getBoardSize() && nextCol < getBoardSize()) {
+        // with isOnBoard before piecesMap is indexed, as getCaptureLandings does for the Board.
+        if (isOnBoard(nextRow, nextCol)) {
             Boolean checkForPiece = piecesMap[nextRow][nextCol];
             // the first piece met must be an opponent's, with an empty square behind it
             if (checkForPiece != null && (!checkForPiece || !isWhitesTurn) && (checkForPiece || isWhitesTurn) && isEmptySquare(verticalDirection + nextRow, horizontalDirection + nextCol, piecesMap)) {
@@ -363,7 +376,8 @@
     }
 
     /**
-     * Per-piece entry point that rejects null arguments with MoveException. With allMustCapture
+     * Per-piece entry point that rejects null arguments, and a man whose square lies off the board,
+     * with MoveException. With allMustCapture
      * set it returns only capture sequences, passing whether any queen of the side to move can
      * capture; otherwise queens get their slides and men up to two one-step moves from
      * getSimpleMove. Null means the piece has no move of the requested kind.
@@ -375,6 +389,9 @@
         }
         if (currentBoard == null) {
             throw new MoveException("DraughtsPL generateAllMovesForOneMan. board is null");
+        }
+        if (!isOnBoard(man.getX(), man.getY())) {
+            throw new MoveException("DraughtsPL generateAllMovesForOneMan. Man is off the board at " + man.getX() + "," + man.getY());
         }
         if (allMustCapture) {
             return generateMovesForPiece(man, currentBoard, null, hasAnyCapture(currentBoard));
@@ -466,6 +483,11 @@
                 manNextRow = 0;
                 break;
         }
+        // A man on or next to an edge has no jump in a direction that leaves the board, so both
+        // squares are bounds-checked before the Board is read, as in the pieces-map test.
+        if (!isOnBoard(manNextRow, manNextCol) || !isOnBoard(emptyRow, emptyCol)) {
+            return false;
+        }
         Board.Color color = currentBoard.getColor(manNextRow, manNextCol);
         // On White's turn the adjacent square must be BLACK, on Black's turn WHITE, and in both
         // cases the landing must pass isEmptySquare.
@@ -538,7 +560,7 @@
         }
         // Both squares are bounds-checked before indexing, so a man near an edge fails for any
         // direction that would leave the board.
-        if (enemyRow >= 0 && enemyCol >= 0 && emptyRow >= 0 && emptyCol >= 0 && enemyRow < getBoardSize() && enemyCol < getBoardSize() && emptyRow < getBoardSize() && emptyCol < getBoardSize()) {
+        if (isOnBoard(enemyRow, enemyCol) && isOnBoard(emptyRow, emptyCol)) {
             Boolean checkForEnemy = piecesMap[enemyRow][enemyCol];
             // Same opponent rule as the queen test: White needs false, Black needs true, and the
             // landing must be null. Example: a White man at (2,2) going RIGHT_FORWARD with false
